In the lesson chat sheet, text typed into the message box is lost as soon as the input dialog closes without sending. A student who backs out to reread the history, or whose screen is turned halfway through a question, has to type it all again.

Keep the unsent text and show it when the input box is opened again, ready to continue at its end. It should also survive the system re-creating the sheet. Once a message is sent, the box should start empty, and text written for one lesson must not turn up in another.

The message box lives in InputDialog, and its initView inflates class_input_dialog_layout anew and takes et_message from that fresh view. Nothing puts text into the field at that point, and nothing reads it out again when the dialog closes. The typed text therefore exists only inside a view that is thrown away with its dialog. Sending is the one path where that is right, because the handler has already passed content to sendMessage and then blanks the field itself.

So the need is a place for the text that outlives the dialog. The fragment is the natural owner: it already holds crid and classId for the lesson, and InputDialog is an inner class that can reach its fields. A single string, messageDraft, starting as an empty string, is enough. Callers need to know nothing about it, and the signature of setParams stays as it is.

I consider copying the text out when the dialog is dismissed, but that only works if a dismiss really happens first. When the screen is turned, the state of the fragment may be saved while the dialog is still open, and the copy would then come too late. A TextWatcher on the field keeps messageDraft equal to the current text after every change, so it does not matter how or when the dialog goes away. The cost is one toString per change on a short message, which is negligible.

Take a concrete case. Someone types "Is the homew" and leaves with the back key. Under the present lines the next InputDialog inflates its layout and the field is empty. Under the new lines messageDraft holds "Is the homew", initView sets it into the new field, and the cursor goes to position 12, after the last letter, so typing carries on where it stopped. Without setSelection the cursor would sit at the start, which is awkward for continuing a sentence. I take the position from the length of the field's own text rather than from the draft, so it stays in range even if the layout limits the length.

Order matters inside initView. I fill the field before attaching the watcher, so the fill does not report back the same text. Nothing would break the other way round, but this way the watcher only ever reports changes made after the box is ready, which is easier to reason about.

A draft of blanks only is a small trap. If someone types three spaces and closes the box, putting those spaces back would probably hide any hint the field has and look like an empty box with a strange cursor. I therefore fill only when the trimmed draft is not empty. A draft with real words is restored exactly as typed, including leading or trailing spaces, since trimming someone's half-finished text is not this dialog's business.

Sending needs no extra bookkeeping. The handler already calls editText.setText("") after sendMessage, and with the watcher attached that call also sets messageDraft to an empty string. After sending "Hello" the next box is empty, as it is now. Because the clearing comes after sendMessage, an exception thrown there would leave the draft in place. That line now carries a second duty which a later reader could easily miss and remove as redundant just before a dismiss, so it deserves a comment.

Re-creation by the system is the second half. A new fragment instance starts with an empty messageDraft, so the text has to travel through the saved state. I override onSaveInstanceState, call super first so the base class keeps its own state, and put the string under a private key. In onCreateView I read it back when savedInstanceState is not null, with an empty string as the default, so the field never becomes null and the trim in initView is safe.

The point at which it is read back is tied to setParams. A message half-written for one lesson must not appear in another, so setParams clears the draft when the incoming crid differs from the held one. But onCreateView itself calls setParams when context is null, which is exactly the re-created case, and there crid goes from null to the lesson's id. If I restored in onCreate, that call would wipe the draft straight away. Restoring right after that block avoids the conflict without a special case in setParams. TextUtils.equals handles the null on the first call.

For callers, the lesson screen builds the fragment, keeps it in commentFragment and calls setParams(this, courseId, classId). That call compiles and behaves as before: on a fresh instance the draft is already empty, and repeating it with the same id leaves the draft alone. Since the screen holds the instance in a field, it probably shows the same one again, and then the draft also survives closing the whole sheet. If it builds a new one for each opening, the draft lasts only as long as the sheet, and that still has to be checked.

I stay away from preferences or a static map keyed by lesson. Preferences would leave chat text on the device after the lesson is over and raise the question of when to delete it, and a static map would need its own cleanup. Neither is warranted for a half-typed line, and the fragment's own lifetime plus its saved state covers the cases that hurt.

Tests should pin down a few things. Typing, closing and reopening shows the same text with the cursor at its end; a box left with only spaces reopens empty; after a send it reopens empty. Re-creating the fragment from saved state with context still null must give the draft back, which guards the order in onCreateView. Finally, setParams with a different crid drops the draft, while the same crid keeps it.

@@ -5,7 +5,9 @@
  * builds the list and asks for the first page through requestHistory. The reply comes back through
  * analysisData, which appends to dataList and drives the adapter's load-more state. A sent message
  * is added locally at the top of the list and bumps the cached total, while the actual send is
- * passed to ClassAutoActivity.sendMessage.
+ * passed to ClassAutoActivity.sendMessage. Text that was typed but not sent is kept as a draft
+ * for the lesson: it is put back when the input dialog is opened again, and it goes through the
+ * saved instance state when the system re-creates the sheet.
  */
 package com.quatelio.artfire.goToClass.fragment;
 
@@ -20,7 +22,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,10 +90,23 @@
     private ALiHostoryBean history;
     private String classId;//课程id
     /**
+     * Key of the unsent text in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_DRAFT = "messageDraft";
+    /**
+     * Text typed into the input dialog but not sent yet, never null. Each InputDialog has its own
+     * EditText, so the text is held here to outlive the dialog.
+     */
+    private String messageDraft = "";
+    /**
      * Only has effect when called before onCreateView; the reward and send buttons act only when
-     * context is a ClassAutoActivity.
+     * context is a ClassAutoActivity. A crid other than the one held now also drops the unsent
+     * text, at any time, because it was written for another lesson.
      */
     public void setParams(Context context,String crid,String classId){
+        if (!TextUtils.equals(this.crid, crid)) {
+            messageDraft = "";
+        }
         this.context=context;
         this.crid=crid;
         this.classId=classId;
@@ -109,6 +126,11 @@
         // takes the values from the lesson screen that holds it.
         if (context == null) {
             setParams(getActivity(), getActivity().getIntent().getStringExtra("crid"), getActivity().getIntent().getStringExtra("classId"));
+        }
+        // Has to come after the setParams call above, which drops the draft when crid changes from
+        // null to the lesson's id.
+        if (savedInstanceState != null) {
+            messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT, "");
         }
         // A new view gets a new params map, so paging restarts at the first page with no infoid.
         params = new HashMap<>();
@@ -200,6 +222,28 @@
             this.setContentView(contentView);
             Button sendBtMessage=contentView.findViewById(R.id.send);
             EditText editText=contentView.findViewById(R.id.et_message);
+            // Puts the unsent text back with the cursor at its end; a draft of only spaces is not
+            // worth showing.
+            if (!TextUtils.isEmpty(messageDraft.trim())) {
+                editText.setText(messageDraft);
+                editText.setSelection(editText.getText().length());
+            }
+            // Follows every change instead of reading the text on dismiss, so the draft is also up
+            // to date when the state is saved while the dialog is still open.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    messageDraft = s.toString();
+                }
+            });
             ((ImageView) contentView.findViewById(R.id.img_reward_class)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,6 +289,8 @@
                         dataList.add(0, newData);
                         historyAdapter.notifyDataSetChanged();
                         ((ClassAutoActivity) context).sendMessage(content);
+                        // Also empties messageDraft through the text watcher, so the next dialog
+                        // starts blank.
                         editText.setText("");
                         InputDialog.this.dismiss();
                     }
@@ -287,6 +333,15 @@
         }
         window.setWindowAnimations(R.style.DialogBottomAnim);//动画
         return dialog;
+    }
+    /**
+     * Keeps the unsent text for the copy of the sheet that the system re-creates; onCreateView
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft);
     }
     //请求数据
     public void requestHistory(){
